Change-history replies are read too literally. Each field of an Item takes only the value of the element's first child node. A value that arrives as several pieces (text broken up around a comment, CDATA or entity pieces) is cut short or replaced by the comment text. Values from pretty-printed replies keep their line breaks and indentation. A total count with surrounding blanks makes getTotalCount return 0, which breaks paging. Each field should hold the complete text of its element without surrounding blanks, and the count should parse despite stray whitespace. Empty elements should still leave the field untouched.

The item loop in parseXML walks the element children of every Item element. For each child it takes mChildElement.getFirstChild() and stores node.getNodeValue() into the matching ChangeHisItem field. The only guard is a null check on that first child. So the stored value is whatever the first DOM node under the tag happens to be, and not the text the tag holds.

Several ordinary XML shapes break that. In DOM, a comment node's value is the comment text. So for an input like a ComboName element holding a comment "note" followed by the text "A", today ComboName becomes "note" and the real name is lost. A value broken into adjacent pieces keeps only the first piece. Depending on the parser and its settings, that happens with a CDATA section next to plain text, or with text around an entity reference. If the element's first child is itself an element, getNodeValue returns null, so the field is set to null.

The second weakness is whitespace. A pretty-printed reply gives a Flow element whose only child is the text "\n  100M\n". Today that whole string, line break and indentation included, goes into item.Flow, and the screens appending dataLists would show it as is. The same applies to the count. getTotalCount passes totalCount straight to Integer.valueOf. If the stored string carries surrounding blanks, which probably happens when the Data section is formatted the same way, valueOf throws. The catch prints a stack trace and the method returns 0. For a stored value of " 12\n" the caller gets 0 instead of 12. The list screens use that number as nowTotalCount and lastTotalCount, so a reply with items reports nothing more to load.

What I want is one way to read an element's text. It should join every text and CDATA piece under the element in document order. It should step into entity reference nodes, since their text lives in their children. It should ignore comments and processing instructions, and trim the result. It must still tell "no text at all" apart from "only blanks". The current null-first-child check leaves a field at its default for an empty element such as a Voice element with no children, and that behaviour is worth keeping. So the helper returns null when it finds no text or CDATA node anywhere, and a string (possibly empty after trimming) otherwise.

I considered Node.getTextContent(). It would join the pieces, but it also pulls in the text of nested child elements, and it never returns null for an element. I would lose the empty-element distinction and mix nested markup into a field. I also considered calling normalize() on the document before reading. That merges adjacent text nodes but does nothing about comments, CDATA boundaries or trimming. A small private recursive helper is clearer and uses only the org.w3c.dom types the file already imports, so no new import is needed.

I keep the if/else chain that maps tag names to ComboName, Voice, Sms, Flow, Type, GivenNumber, Status and OpTime, and the same eight tags. Moving it out to another method would only churn the structure. The only change in the chain is that each branch assigns the already-read value instead of node.getNodeValue(). The local node variable disappears with the first-child read. The existing comment about empty elements is rewritten to say "holding no text at all", because that is now the condition being tested.

For the count I leave the totalCount field alone. Its comment says it is kept as the raw reply string, it is public, and toString prints it. Trimming it at parse time would change what that field holds for anyone reading it directly. Instead getTotalCount trims before converting. A null totalCount still makes trim throw a NullPointerException inside the same try. That is caught and yields 0, as the null case does now, so the method's contract only widens. I update the comment above the valueOf call to show that " 12\n" now gives 12. I add a line to the field comment saying getTotalCount ignores surrounding blanks, so the comment stays accurate.

The Data loop still calls the inherited getNodeValue for TotalCount, and the last Data element still wins. I do not touch it. What that inherited method does with whitespace or mixed content is not this file's job, and trimming at the point of conversion covers the count regardless.

On edge cases for items: an element with no children at all gives null from the helper and is skipped, exactly as today. An element holding only blanks, say a Voice element with a single space, today stores " "; afterwards it stores the empty string. An element holding only a comment today stores the comment text; afterwards the helper finds no text node, returns null, and the field stays at its default. An element whose first child is a nested element today stores null. Afterwards it is skipped, so the field keeps its default, which is probably null as well for these plain string fields. That still has to be checked against ChangeHisItem. Unknown tags are ignored as before.

Recursion only goes into entity reference nodes. Those cannot nest without limit in a well-formed document, so there is no risk of runaway depth. Element children inside a field are deliberately not descended into, which is what keeps nested markup out of the values. The StringBuilder is created lazily so that the null-versus-empty distinction falls out of whether any text piece was seen.

Nothing about success reporting changes. isParseOk still mirrors parsePublicXML. The catch around the body still sets code 002 and the failure description. setIsSuccess(true) is still gated on result code "0000". The new helper throws nothing beyond what the DOM calls could already throw, so the catch keeps its meaning.

The visible difference for callers is intended. The strings in dataLists no longer carry surrounding whitespace, comments no longer masquerade as values, and split values arrive whole. getTotalCount returns the real number for a padded count instead of 0. Callers keep the same types, field names and method signatures. Every existing call that passes a reply string to parseXML, reads dataLists or reads getTotalCount compiles and works unchanged.

A test should pin down these cases. First, a ComboName containing a comment then "A" yields "A". Second, a Flow wrapped in newlines and indentation yields "100M". Third, a value split around a CDATA section yields the joined string. Fourth, an empty Voice element leaves Voice at its default while a blank one yields "". Fifth, a TotalCount of " 12\n" makes getTotalCount return 12. Sixth, a non-numeric TotalCount still gives 0.

I also extend the header comment at the top of the class. It says in a sentence how field values are read, so the description of parseXML matches what the method now does.

@@ -2,7 +2,8 @@
  * Turns an XML reply into a total count plus a list of change history items. parseXML first runs
  * the inherited common parser on the whole text. Only when that reports success does it re-parse
  * the document to read the Data and Item elements. getTotalCount later converts the stored count
- * string to an int.
+ * string to an int. Each item field holds the whole text of its element, joined across text, CDATA
+ * and entity reference pieces and trimmed; comments and nested elements contribute nothing.
  */
 package com.ct.client.communication.response;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Kept as the raw reply string; the default "0" makes getTotalCount return 0 before parsing or
-	 * when no Data element exists.
+	 * when no Data element exists. getTotalCount ignores blanks around the number, so a padded
+	 * value such as " 12\n" still counts.
 	 */
 	public String totalCount = "0";		//总数
 	public List<ChangeHisItem> dataLists = new ArrayList<ChangeHisItem>();
@@ -61,26 +63,26 @@
 						Node cdNode = childNodeList.item(j);
 						if(cdNode.getNodeType() == Node.ELEMENT_NODE){
 							Element mChildElement = (Element) childNodeList.item(j);
-							Node node = mChildElement.getFirstChild();
-							// Empty elements such as <Voice/> have no first child and are skipped,
+							String value = readText(mChildElement);
+							// Elements holding no text at all, such as <Voice/>, are skipped,
 							// leaving that field at its default; unlisted tags are ignored.
-							if(node == null)continue;
+							if(value == null)continue;
 							if("ComboName".equals(mChildElement.getNodeName())) {
-								item.ComboName = node.getNodeValue();
+								item.ComboName = value;
 							} else if("Voice".equals(mChildElement.getNodeName())) {
-								item.Voice = node.getNodeValue();
+								item.Voice = value;
 							} else if("Sms".equals(mChildElement.getNodeName())) {
-								item.Sms = node.getNodeValue();
+								item.Sms = value;
 							} else if("Flow".equals(mChildElement.getNodeName())) {
-								item.Flow = node.getNodeValue();
+								item.Flow = value;
 							} else if("Type".equals(mChildElement.getNodeName())) {
-								item.Type = node.getNodeValue();
+								item.Type = value;
 							} else if("GivenNumber".equals(mChildElement.getNodeName())) {
-								item.GivenNumber = node.getNodeValue();
+								item.GivenNumber = value;
 							} else if("Status".equals(mChildElement.getNodeName())) {
-								item.Status = node.getNodeValue();
+								item.Status = value;
 							} else if("OpTime".equals(mChildElement.getNodeName())) {
-								item.OpTime = node.getNodeValue();
+								item.OpTime = value;
 							}
 						}
 					}
@@ -107,11 +109,39 @@
 	
 
 	
+	/**
+	 * Collects the text held under a node: text and CDATA pieces in document order, stepping into
+	 * entity references, then trimmed. Comments, processing instructions and child elements add
+	 * nothing. Returns null when no text or CDATA piece exists at all, so an empty element can be
+	 * told apart from one holding only blanks, which gives "".
+	 */
+	private String readText(Node parent) {
+		StringBuilder sb = null;
+		NodeList children = parent.getChildNodes();
+		for(int k = 0; k < children.getLength(); k++){
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			String part = null;
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				part = child.getNodeValue();
+			} else if(type == Node.ENTITY_REFERENCE_NODE){
+				part = readText(child);
+			}
+			if(part != null){
+				if(sb == null){
+					sb = new StringBuilder();
+				}
+				sb.append(part);
+			}
+		}
+		return sb == null ? null : sb.toString().trim();
+	}
+	
 	public int getTotalCount() {
 		int num = 0;
 		try{
-			// "12" gives 12; a non-numeric or null string throws, is caught, and yields 0.
-			num = Integer.valueOf(totalCount);
+			// "12" and " 12\n" give 12; a non-numeric or null string throws, is caught, and yields 0.
+			num = Integer.valueOf(totalCount.trim());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
